A schedule can hold a streams percentage of 150, a negative throttle or no start time at all, and nothing in the class can tell a caller so. Every caller has to write its own range and completeness checks, or go without. We want a schedule to be able to report everything wrong with it in one go, naming each setting as the API does, and to be able to refuse use with an exception at the end of a chained build. Setters, chaining methods and the API element names must keep behaving as they do now, and unset optional limits are not a fault.

The comment above streamsPercentage already states the weakness: no setter validates its input, withStreamsPercentage(150L) or a negative value is stored unchanged, and any range check falls to callers. The class knows which settings exist and which are marked @Optional, yet it offers no way to ask whether a given instance makes sense. The knowledge sits here and the work is pushed elsewhere.

Completeness has the same gap. Five of the eight setters carry only @Element and @Type, with no @Optional, so days-range, duration, schedule-name, start-time and update-frequency read as required. Those marks are only annotations, though. A freshly constructed object has null in all five, and nothing in the class turns the annotation into an answer a caller can use before handing the schedule on.

The obvious fix is to throw from the setters, and I decide against it. The setters are annotated for the API layer, which probably calls them while reading replies, so a throwing setter could make an existing odd schedule impossible even to read or list. A single setter also cannot judge completeness, because at that moment the other settings may simply not have been assigned yet. Storing stays lenient, and checking becomes a separate, explicit step.

I know that a session utility fills a new ScheduleInfo setter by setter from a stored schedule, and that the table printing falls back to an empty text for blank values. Both depend on the bean tolerating gaps. With an opt-in check neither of them gets a different result, and each can adopt the check later if that suits it.

The main piece is findProblems, which returns a list of messages, one per faulty setting, and an empty list when nothing is wrong. A list beats a boolean because a user correcting a schedule wants all the faults together, not one per attempt. It goes through the settings in a fixed order, from days-range to update-frequency, so the result is predictable and easy to compare in a test.

The second piece is requireUsable. The with-methods return this, so a builder chain has a natural last link: it returns the same instance when there are no problems and throws IllegalStateException otherwise, with every message joined into one text. I choose IllegalStateException over IllegalArgumentException because the fault lies in the accumulated state of the object and not in an argument of that call.

The messages should use the names an API user knows, such as streams-max-cap, and not the Java field names. Those names exist today only as literals inside the @Element annotations. Repeating them in the checks would give two copies that can drift apart, so I move each into a private constant used by both the annotation and the check. A static final String with a literal initialiser is a compile-time constant and therefore legal as an annotation value, and the value the annotation carries stays character for character the same.

For the numbers I keep the rules to what the meaning of each setting supports. A share of streams below 0 or above 100 makes no sense, so that range is checked with both ends allowed. The throttle and the stream cap are only required not to be negative. I do not flag zero, since zero may well be a deliberate value for a throttle, and I set no upper bound for either, because nothing here tells me one. Whether the server uses a negative number as a special marker still has to be checked before a caller enforces this on data it reads back.

Null has to stay harmless for the three limits. They are boxed and marked @Optional, so a null there means the setting was left out. Both numeric helpers test for null before comparing, which also avoids unboxing a null Long. For the required strings I treat null and blank alike, using StringUtils.isBlank from the commons-lang library the class already imports its builders from; a schedule name made of spaces is no more useful than none.

Take a schedule with all five strings filled in and withStreamsPercentage(150L). Today the 150 is stored and the object has nothing to say about it. With the new method, the 150 is still stored and getStreamsPercentage still returns it, but findProblems gives exactly one message: "streams-percentage must be between 0 and 100 but is 150". With 100 or 0 in its place the list is empty.

Now take new ScheduleInfo().withScheduleName("nightly").withSessionSnapmirrorThrottle(-1L). Today that is an ordinary object with four silent gaps and a negative throttle. Under the new code findProblems returns five messages: days-range is missing, duration is missing, session-snapmirror-throttle must not be negative but is -1, start-time is missing, update-frequency is missing. The exception from requireUsable opens with "Schedule nightly is not usable: " and then carries those five, separated by semicolons. If the name itself is unset the opening reads "Schedule null", which I accept because the list then also says that schedule-name is missing.

The format of the strings is deliberately left alone. The time-related values are plain strings that the class does not parse, and inventing a pattern here could reject a notation that is valid on the server. The Javadoc says so, so that nobody reads an empty list as proof that a start time is well formed. I also keep the method names clear of the get and is prefixes, so that bean-style reflection does not mistake the check for a ninth property.

Two comments need care. The one on streamsPercentage would be out of date in saying that range checks fall to callers, so it now points to the two new methods while still saying that setters store anything. The one on serialVersionUID reminds people what to extend when the class grows, and the new check belongs in that reminder, since it too names every field by hand. The instance state does not change, because the additions are static constants and methods, so the serialization identifier stays at 1L.

Tests should pin the boundaries at -1, 0, 100 and 101 for the percentage, and at -1 and 0 for the throttle and the cap, along with null for all three. They should cover null and blank for each required string, the order of messages when several settings are wrong, and that requireUsable returns the very same instance when all is well. One more test should read the @Element values of the setters, if the annotation is retained at run time, and confirm that all eight names are what the API expects.

@@ -12,7 +12,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,10 +23,28 @@
 public class ScheduleInfo implements Serializable {
 
     /**
-     * Fixed serialization identifier. Any field added later must also be appended to both equals
-     * and hashCode, which name every field explicitly.
+     * Fixed serialization identifier. Any property added later must also be appended to both
+     * equals and hashCode and be checked in findProblems, all of which name every field explicitly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names as the API spells them. The setter annotations and the messages of
+     * findProblems share these constants, so the two cannot drift apart.
+     */
+    private static final String DAYS_RANGE = "days-range";
+    private static final String DURATION = "duration";
+    private static final String SCHEDULE_NAME = "schedule-name";
+    private static final String SESSION_SNAPMIRROR_THROTTLE = "session-snapmirror-throttle";
+    private static final String START_TIME = "start-time";
+    private static final String STREAMS_MAX_CAP = "streams-max-cap";
+    private static final String STREAMS_PERCENTAGE = "streams-percentage";
+    private static final String UPDATE_FREQUENCY = "update-frequency";
+
+    /**
+     * Highest value that findProblems accepts for a percentage; the lowest is zero.
+     */
+    private static final long MAX_PERCENTAGE = 100L;
 
     /**
      * The time-related values are kept as plain strings; nothing in this class parses them or
@@ -41,12 +62,13 @@
     private Long streamsMaxCap;
     /**
      * No setter validates its input. For example, withStreamsPercentage(150L) or a negative value
-     * is stored unchanged, so any range check falls to callers.
+     * is stored unchanged; it is reported only when a caller asks through findProblems or
+     * requireUsable.
      */
     private Long streamsPercentage;
     private String updateFrequency;
 
-    @Element("days-range")
+    @Element(DAYS_RANGE)
     @Type("string")
     public void setDaysRange(final String daysRange) {
         this.daysRange = daysRange;
@@ -65,7 +87,7 @@
         return this;
     }
 
-    @Element("duration")
+    @Element(DURATION)
     @Type("string")
     public void setDuration(final String duration) {
         this.duration = duration;
@@ -80,7 +102,7 @@
         return this;
     }
 
-    @Element("schedule-name")
+    @Element(SCHEDULE_NAME)
     @Type("string")
     public void setScheduleName(final String scheduleName) {
         this.scheduleName = scheduleName;
@@ -95,7 +117,7 @@
         return this;
     }
 
-    @Element("session-snapmirror-throttle")
+    @Element(SESSION_SNAPMIRROR_THROTTLE)
     @Type("integer")
     @Optional
     public void setSessionSnapmirrorThrottle(final Long sessionSnapmirrorThrottle) {
@@ -111,7 +133,7 @@
         return this;
     }
 
-    @Element("start-time")
+    @Element(START_TIME)
     @Type("string")
     public void setStartTime(final String startTime) {
         this.startTime = startTime;
@@ -126,7 +148,7 @@
         return this;
     }
 
-    @Element("streams-max-cap")
+    @Element(STREAMS_MAX_CAP)
     @Type("integer")
     @Optional
     public void setStreamsMaxCap(final Long streamsMaxCap) {
@@ -142,7 +164,7 @@
         return this;
     }
 
-    @Element("streams-percentage")
+    @Element(STREAMS_PERCENTAGE)
     @Type("integer")
     @Optional
     public void setStreamsPercentage(final Long streamsPercentage) {
@@ -158,7 +180,7 @@
         return this;
     }
 
-    @Element("update-frequency")
+    @Element(UPDATE_FREQUENCY)
     @Type("string")
     public void setUpdateFrequency(final String updateFrequency) {
         this.updateFrequency = updateFrequency;
@@ -171,6 +193,70 @@
     public ScheduleInfo withUpdateFrequency(final String updateFrequency) {
         this.updateFrequency = updateFrequency;
         return this;
+    }
+
+    /**
+     * Lists everything that is missing from this schedule or out of range, one message per
+     * setting, in the order in which the fields are declared. The list is empty when nothing is
+     * wrong.
+     *
+     * A required string is missing when it is null or blank. An optional limit is checked only
+     * when it is set. The format of the time-related strings is not checked, so an empty list does
+     * not mean that they can be parsed.
+     *
+     * The setters never call this, so a schedule can be filled in step by step.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, DAYS_RANGE, this.daysRange);
+        addIfMissing(problems, DURATION, this.duration);
+        addIfMissing(problems, SCHEDULE_NAME, this.scheduleName);
+        addIfNegative(problems, SESSION_SNAPMIRROR_THROTTLE, this.sessionSnapmirrorThrottle);
+        addIfMissing(problems, START_TIME, this.startTime);
+        addIfNegative(problems, STREAMS_MAX_CAP, this.streamsMaxCap);
+        addIfNotPercentage(problems, STREAMS_PERCENTAGE, this.streamsPercentage);
+        addIfMissing(problems, UPDATE_FREQUENCY, this.updateFrequency);
+        return problems;
+    }
+
+    /**
+     * Returns this when findProblems has nothing to report, so it can close a chain of
+     * with-methods.
+     *
+     * @throws IllegalStateException
+     *             if there is any problem; the message carries all of them
+     */
+    public ScheduleInfo requireUsable() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Schedule " + this.scheduleName + " is not usable: "
+                    + StringUtils.join(problems.iterator(), "; "));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(final List<String> problems, final String element, final String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    /**
+     * Accepts null, which marks an optional limit as unset, and zero.
+     */
+    private static void addIfNegative(final List<String> problems, final String element, final Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(element + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Accepts null, which marks an optional limit as unset, and both ends of the range.
+     */
+    private static void addIfNotPercentage(final List<String> problems, final String element, final Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_PERCENTAGE)) {
+            problems.add(element + " must be between 0 and " + MAX_PERCENTAGE + " but is " + value);
+        }
     }
 
     @Override
